StaticValues shares GPS settings, the current position and a few handles across the whole process, but its header admits that nothing synchronizes access. The JavaScript bridge and the location worker can touch these values off the main thread, so they may see stale data, or a latitude from one report beside a longitude from another. Values that location work depends on should be seen up to date on every thread. It should also be possible to store and read a full position report as one unit. Existing member names, types and starting values must keep working from Kotlin and Java.

The object is a set of plain static fields, and its header says outright that nothing synchronizes access. That would do if only the main thread came here. The comment on hasWebView shows otherwise: it describes a LocationWorker started by a "gps" push, running before MainActivity has set webView. The bridge also posts its work to webView before acting, which suggests its methods start on another thread, and it returns GPSCurLocationPriority directly, with no post at all.

There are two separate faults behind this. The first is visibility. A plain field written on one thread carries no promise that another thread ever sees the new value. The second is grouping. A position is ten fields, from GPSCurLat to GPSCurAccurVMeter, and a reader that copies them while a writer is halfway through gets a mixture.

The mixture is easy to show. GPSCurLat starts at 35.8714354 and GPSCurLng at 128.601445. Suppose a report arrives with 37.5 and 127.0. A writer assigns the latitude, and before it assigns the longitude another thread reads both. Under the present fields that reader gets 37.5 with 128.601445, a point nobody has been at. Nothing in the values reveals it, since both numbers are plausible on their own.

For visibility I mark the fields volatile. A lock around every access is the other candidate, but Java code uses these members as bare static fields through @JvmField, and a field access cannot take a lock. Turning them into properties with locking accessors would remove the fields and break those users. Volatile keeps the field, its name, its type and its initial value, and gives a direct reader such as the bridge's return of GPSCurLocationPriority the latest write. If one thread sets that priority to 100, a later read elsewhere gives 100, where today it is still permitted to give 0.

Volatile also settles a smaller matter with the two coordinates. They are Doubles, and the Java memory model lets a plain 64-bit field be written as two halves. On most current devices this probably never shows, but volatile rules it out by definition, so a single coordinate is always a value that somebody stored.

Volatile does nothing for the grouping, though. Ten volatile writes are still ten steps. So I add GPSPosition, a small class whose values never change after construction, plus storeGPSPosition and readGPSPosition in the companion. Both take the same private lock, one to copy the report into the fields and the other to copy the fields into a report. In the example, a reader going through readGPSPosition while storeGPSPosition runs gets either 35.8714354 with 128.601445 or 37.5 with 127.0, and never a cross of the two.

I considered keeping a single volatile reference to the latest GPSPosition and dropping the lock. It is tidier on its own, but the individual fields have to stay, and code that assigns them directly would leave the reference out of date. Then there would be two current positions that can disagree. Building the report from the fields keeps one source of truth: a direct assignment to GPSCurSpeed shows up in the next readGPSPosition just as it shows up in the field.

The price of that choice is that the one-step promise holds only when both sides use the new functions. A writer that still assigns the fields one at a time does not take the lock, so a report read during its work can be mixed, and a reader that copies the fields one at a time can see the same. I say this in the comment on storeGPSPosition. Moving the code that writes positions over to it is follow-up work, and where those writes sit still has to be checked.

Which members get the marker needs a rule, because spreading it over everything would hide the intent. I take those that location work probably reads: mContext, webView, MyWorkerInit, UpdateGPSMeter, the GPS switches next to GPSHWENable, the configuration from GPSCorpCode to GPSFUNCOnly, the current values, and the two preference handles. GPSREQ_DIAG_SHOW looks like dialog state, and NaviApp and igSqlDB have no clear sign of use by the worker, so they stay plain. The header says that the unmarked members carry no guarantee, which leaves the line clear for whoever adds the next one.

For webView this matters more than it first appears. hasWebView tests whether the lateinit field is set, and a caller then goes on to use the field. With a volatile field, a true answer also means that the WebView reference and the work done before it was assigned are visible to the asking thread. Kotlin allows the marker on a lateinit property, and the isInitialized check works on it as before. Reading mContext or webView too early still throws, so the comments about that remain right.

The configuration strings form a group as well, and one could argue for the same treatment. I leave them at visibility only. They probably change when the web page sends new settings, which is rare next to position reports, and a worker that catches a change midway picks up the full set on its next pass. For the position, a mixed pair is a wrong place that may be sent onward, so that is where the lock earns its keep. Volatile also makes no promise about read-then-write steps; a counter-like use of UpdateGPSMeter from two threads could still lose an update, as it could today.

For Java callers there is one thing to know. GPSPosition takes the provider name and update time as non-null Strings, so passing null from Java fails at construction, whereas a direct assignment of null to the bare field goes through unnoticed. I think failing early is better for a new entry point, and direct field assignment is left as it is. The class exposes its values as fields and the two functions are static on StaticValues, so Java reads them in the same way as the rest.

Cost is not a concern. A volatile access is cheap, and the lock is held for ten assignments or ten reads, with no call into foreign code inside it, so it cannot deadlock with anything else. Position reports come at intervals of seconds by default, given that GPSRefreshTime starts at 10000, which is presumably milliseconds.

A test should first pin down the defaults: readGPSPosition before any store returns 35.8714354, 128.601445, zero for the numeric rest and empty strings for the two texts. Next, a stored report with ten distinct values should come back unchanged and also appear in every individual field, which catches two floats swapped in the constructor call, the likeliest slip since five of them sit together. A stress case can then alternate two reports on one thread while another reads, checking that latitude and longitude always belong to the same one. Fields are process-wide, so each test has to put the starting values back.

@@ -3,8 +3,10 @@
  * values are read and written as StaticValues members without any instance. The members fall into
  * groups: the current activity, context, WebView and layout; barcode scanner handles; app
  * settings; GPS options, configuration and current values; UI flags; and SharedPreferences
- * handles. Nothing here synchronizes access, and each lateinit member must be assigned before it
- * is first read.
+ * handles. Members that location work may read off the main thread are @Volatile, so every thread
+ * sees the latest write; the others carry no such guarantee. A whole position report is stored
+ * and read in one step through storeGPSPosition and readGPSPosition. Each lateinit member must be
+ * assigned before it is first read.
  */
 package kr.co.solnelio.app
 
@@ -30,6 +32,18 @@
  */
 @SuppressLint("StaticFieldLeak")
 class StaticValues: AppCompatActivity() {
+    /**
+     * One position report. The values mirror the GPSCur members and never change once built.
+     */
+    class GPSPosition(
+        @JvmField val lat: Double, @JvmField val lng: Double,
+        @JvmField val speed: Float,
+        @JvmField val bearing: Float, @JvmField val bearingAccDeg: Float,
+        @JvmField val accur: Float, @JvmField val accurVMeter: Float,
+        @JvmField val providerName: String, @JvmField val updateTime: String,
+        @JvmField val locationPriority: Int
+    )
+
     companion object{
         //region "----- Actvity or Class ---------------------"
         lateinit var mActivity : Activity
@@ -37,7 +51,7 @@
          * Reading mContext or mActivity before assignment throws
          * UninitializedPropertyAccessException. Unlike webView, they have no isInitialized helper.
          */
-        lateinit var mContext : Context
+        @Volatile lateinit var mContext : Context
         @JvmField var NaviApp : UtilNaviApp? = null
         @JvmField var igSqlDB : IgSQLDB?=null
         //endregion "Actvity or Class"
@@ -45,11 +59,11 @@
         //region "----- Barcod var ---------------------"
         var mScanner : ScanManager? = null
         var mDecodeResult: DecodeResult? = null
-        var MyWorkerInit = false
+        @Volatile var MyWorkerInit = false
         //endregion "Barcod var"
 
         // region "----- Main value ---------------------"
-        lateinit var webView: WebView
+        @Volatile lateinit var webView: WebView
         /** False until MainActivity sets webView (e.g. a LocationWorker started by a "gps" push). */
         fun hasWebView(): Boolean = ::webView.isInitialized
         /**
@@ -69,17 +83,17 @@
         var strConfigPosVanName = ""
         var callMode = ""
         var PageMoveAnim = 0
-        @JvmField var UpdateGPSMeter = 0
+        @JvmField @Volatile var UpdateGPSMeter = 0
         val crt = ""
         //endregion "Main value"
 
         //region "----- GPS Value ---------------------"
         var GPSREQ_DIAG_SHOW = false
-        var GPSHWENable = false
-        @JvmField var IsGPSHighAccuracyON = false
-        @JvmField var SetGPSHWOptionON = false
-        @JvmField var GPSTestON = false
-        @JvmField var GPSUpdateMinMeter = 0
+        @Volatile var GPSHWENable = false
+        @JvmField @Volatile var IsGPSHighAccuracyON = false
+        @JvmField @Volatile var SetGPSHWOptionON = false
+        @JvmField @Volatile var GPSTestON = false
+        @JvmField @Volatile var GPSUpdateMinMeter = 0
         //endregion "GPS Value"
 
         //region "----- UI Action ---------------------"
@@ -93,28 +107,56 @@
         //endregion "----- dbg ui ---------------------"
 
         //region "----- GPS Static Value ---------------------"
-        @JvmField var GPSCorpCode: String = ""
-        @JvmField var GPSStCode: String = ""
-        @JvmField var GPSUserID: String = ""
-        @JvmField var GPSUseUser: String = "0"
-        @JvmField var GPSRefreshTime: Int = 10000
-        @JvmField var GPSStartTime: String = ""
-        @JvmField var GPSEndTime: String = ""
-        @JvmField var GPSFUNCOnly: Boolean = true
+        @JvmField @Volatile var GPSCorpCode: String = ""
+        @JvmField @Volatile var GPSStCode: String = ""
+        @JvmField @Volatile var GPSUserID: String = ""
+        @JvmField @Volatile var GPSUseUser: String = "0"
+        @JvmField @Volatile var GPSRefreshTime: Int = 10000
+        @JvmField @Volatile var GPSStartTime: String = ""
+        @JvmField @Volatile var GPSEndTime: String = ""
+        @JvmField @Volatile var GPSFUNCOnly: Boolean = true
 
         /*------- GPS Value -------------*/
-        @JvmField var GPSCurLat: Double = 35.871435400000000000
-        @JvmField var GPSCurLng: Double = 128.601445000000000000
-        @JvmField var GPSCurSpeed: Float  = 0f
-        @JvmField var GPSCurBearing: Float = 0f
-        @JvmField var GPSCurBearingAccDeg: Float = 0f
-        @JvmField var GPSCurProviderName: String  = ""
-        @JvmField var GPSCurUpdateTime: String  = ""
-        @JvmField var GPSCurLocationPriority: Int = 0
+        @JvmField @Volatile var GPSCurLat: Double = 35.871435400000000000
+        @JvmField @Volatile var GPSCurLng: Double = 128.601445000000000000
+        @JvmField @Volatile var GPSCurSpeed: Float  = 0f
+        @JvmField @Volatile var GPSCurBearing: Float = 0f
+        @JvmField @Volatile var GPSCurBearingAccDeg: Float = 0f
+        @JvmField @Volatile var GPSCurProviderName: String  = ""
+        @JvmField @Volatile var GPSCurUpdateTime: String  = ""
+        @JvmField @Volatile var GPSCurLocationPriority: Int = 0
 
-        @JvmField var GPSCurAccur: Float = 0f
+        @JvmField @Volatile var GPSCurAccur: Float = 0f
 
-        @JvmField var GPSCurAccurVMeter: Float = 0f
+        @JvmField @Volatile var GPSCurAccurVMeter: Float = 0f
+
+        private val gpsPositionLock = Any()
+
+        /**
+         * Stores a whole report in the GPSCur members. readGPSPosition never returns half of it,
+         * but code that reads or assigns the members one by one gets no such promise.
+         */
+        @JvmStatic
+        fun storeGPSPosition(position: GPSPosition) = synchronized(gpsPositionLock) {
+            GPSCurLat = position.lat
+            GPSCurLng = position.lng
+            GPSCurSpeed = position.speed
+            GPSCurBearing = position.bearing
+            GPSCurBearingAccDeg = position.bearingAccDeg
+            GPSCurAccur = position.accur
+            GPSCurAccurVMeter = position.accurVMeter
+            GPSCurProviderName = position.providerName
+            GPSCurUpdateTime = position.updateTime
+            GPSCurLocationPriority = position.locationPriority
+        }
+
+        /** Returns the GPSCur members as one report; the starting values before any store. */
+        @JvmStatic
+        fun readGPSPosition(): GPSPosition = synchronized(gpsPositionLock) {
+            GPSPosition(GPSCurLat, GPSCurLng, GPSCurSpeed, GPSCurBearing, GPSCurBearingAccDeg,
+                GPSCurAccur, GPSCurAccurVMeter, GPSCurProviderName, GPSCurUpdateTime,
+                GPSCurLocationPriority)
+        }
         //endregion "Static Value"
 
         //region "----- Location Module Included ---------------------"
@@ -122,8 +164,8 @@
         /**
          * Both handles stay null until assigned, so callers must null-check them.
          */
-        var sharePref: SharedPreferences? = null
-        var sharePrefEdit: SharedPreferences.Editor? = null
+        @Volatile var sharePref: SharedPreferences? = null
+        @Volatile var sharePrefEdit: SharedPreferences.Editor? = null
 
         /**
          * Starts at -1 until something assigns a real value.
